The SUMMARY form of a template lists the resource groups its nodes refer to, but a node whose group cannot be found leaves no trace in it. A template that points at a deleted or mistyped group looks the same as one that needs no group there. Please have SUMMARY also report these references, in an array called `unresolvedResourceGroups` that follows `resourceGroups`. Each entry should give the numeric `id` and, under `nodes`, the names of the nodes that use it. The array should be present but empty when everything resolves. The existing `resourceGroups` content should stay as it is.

The SUMMARY form writes a `resourceGroups` array by mapping every node of the template to a `ResourceGroup`, filtering with `Predicates.notNull()` and gathering the rest into a hash set. The mapping function gives null for a node that is not `ResourceGroupAware` and for a node that carries no group id. A node with an id whose lookup produces no group ends the same way, because the filter keeps anything that is not null and throws away everything else.

So null carries two meanings at that point. One is harmless: the node has nothing to do with resource groups. The other is a fault in the template: it names a group that the service does not know. By the time the array is written, the id that failed and the node that held it are both gone. A client reading the summary cannot tell that anything is wrong.

Take a template with three nodes: "start" with no group id, "Encode" with id 7, which exists, and "Publish" with id 12, which does not. Today `resourceGroups` holds the entry for group 7 and nothing mentions 12. With the new lines `resourceGroups` still holds only group 7, and after it comes `unresolvedResourceGroups` with one object whose `id` is 12 and whose `nodes` array is "Publish". The "start" node appears in neither, since it never asked for a group.

If a fourth node, "Archive", also points at 12, the result is still one entry for 12, now with "Publish" and "Archive" under `nodes`. Grouping by id suits the reader, because the remedy is usually one action per missing group, while the names show where in the workflow it matters. A `LinkedHashMultimap` gives this directly: ids come out in the order they are first met, names in node order, so this array does not vary between calls in the way the set of groups can. Two nodes with the same name and the same missing id collapse to one name, which loses nothing a reader could act on.

I could leave the lazy transform alone and walk the nodes a second time to find the failures. That would ask the service twice for each node with an id, and a group created or deleted between the two passes could show up in both arrays or in neither. A single loop that sorts each node into one of the two results avoids this and keeps one lookup per node. It also makes `Collections2`, `Iterables` and `Predicates` unnecessary here, so their imports go.

The loop still goes through `function()`, so the mapping from node to group stays in one place and that package-level method keeps its signature and its results. What the loop needs in addition is the id when the mapping gives null. I move the `ResourceGroupAware` check and the cast into a small helper, `getResourceGroupID`, used both by the mapping and by the loop, so that both agree on which nodes carry an id. The loop takes each element as `Object` and casts it to `Node`, because the suppressed unchecked warning suggests that `getNodes()` returns a raw collection.

The `resourceGroups` array itself should not change. The set is still a plain hash set filled in node order, groups that count as equal are still merged, and each group is still written in its LIST form by `ResourceGroupTransformer`. The gathering also still happens after the array has been opened, as before. The new array is written only once `resourceGroups` has been closed, so the multimap is complete by then.

The ids go out as numbers. The template's own id is a string in this output, but these are resource group ids, and a client will want to compare them with group ids from elsewhere, which are probably numeric. I keep the array present even when it is empty, so a client can test its length without first checking whether the field exists, and so the summary has the same shape for every template. The visible effect is one additional field in SUMMARY output. `TemplatesResource` builds the serializer from a template, a generator and a uri, and that constructor is not affected.

One thing I treat as a single case is the reason for a failure. A lookup that ends in a finder error probably becomes null inside `getResourceGroup`, and a service that simply returns null gives the same value. Both are reported as unresolved, which is why I prefer that word to "deleted" or "missing": the serializer knows only that no group came back.

A test should use a template with one node of each kind and check both arrays, including that the node without an id is in neither. A second case should have two nodes sharing an unknown id and expect one entry with both names. A third should have only resolvable groups and expect an empty `unresolvedResourceGroups`. It is also worth counting calls on a stubbed service, to pin down that each node with an id causes exactly one lookup.

@@ -1,17 +1,17 @@
 /*
  * Writes a workflow template as JSON: every level gives id, href, name, uuid and version, and
- * SUMMARY adds arrays of annotations, selector keys, protection key names, start-task variables
- * and the resource groups its nodes refer to. The resource groups are found by mapping each node
- * through function() to a group looked up in the ResourceManagement service, then dropping nulls
- * and collecting the rest into a set. Variables and groups are written by VariableSerializer and
+ * SUMMARY adds arrays of annotations, selector keys, protection key names, start-task variables,
+ * the resource groups its nodes refer to and the group ids that gave no group. The groups are
+ * found by mapping each node through function() to a group looked up in the ResourceManagement
+ * service and collecting them into a set; an id without a group is kept with the names of the
+ * nodes that use it. Variables and groups are written by VariableSerializer and
  * ResourceGroupTransformer on the same generator, inside arrays this class opens and closes.
  */
 package com.sysavio.workflow.rest.util;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.sysavio.workflow.auth.domain.ProtectionKey;
 import com.sysavio.workflow.core.ResourceGroupAware;
@@ -101,11 +101,33 @@
 	}
 
 	private void writeResourceGroups() throws IOException {
+		Multimap<Long, String> unresolved = LinkedHashMultimap.create();
+
 		// Each group is written in its LIST form, so it carries id, name, href, queue size and the
 		// internally-acquired flag.
 		generator.writeArrayFieldStart("resourceGroups");
-		for (ResourceGroup group : getResourceGroups()) {
+		for (ResourceGroup group : getResourceGroups(unresolved)) {
 			(new ResourceGroupTransformer(group, generator, uri)).serialize(RepresentationDetail.LIST);
+		}
+		generator.writeEndArray();
+
+		writeUnresolvedResourceGroups(unresolved);
+	}
+
+	/**
+	 * One object per group id that gave no group, with the names of the nodes that refer to it.
+	 */
+	private void writeUnresolvedResourceGroups(Multimap<Long, String> unresolved) throws IOException {
+		generator.writeArrayFieldStart("unresolvedResourceGroups");
+		for (Long id : unresolved.keySet()) {
+			generator.writeStartObject();
+			generator.writeNumberField(ID, id.longValue());
+			generator.writeArrayFieldStart("nodes");
+			for (String nodeName : unresolved.get(id)) {
+				generator.writeString(nodeName);
+			}
+			generator.writeEndArray();
+			generator.writeEndObject();
 		}
 		generator.writeEndArray();
 	}
@@ -137,15 +159,28 @@
 	}
 
 	/**
-	 * Collections2.transform gives a lazy view, so the service lookups run once per node while
-	 * Iterables.filter is iterated by Sets.newHashSet. The set removes groups that ResourceGroup
-	 * equality treats as the same, and its iteration order is not fixed, so array order can vary
-	 * between calls.
-	 */
-	private Collection<ResourceGroup> getResourceGroups() {
-		@SuppressWarnings("unchecked")
-		Collection<ResourceGroup> groups = Collections2.transform(template.getNodes(), function());
-		return Sets.newHashSet(Iterables.filter(groups, Predicates.notNull()));
+	 * Looks up once per node and puts each id that gives no group into unresolved, with the name
+	 * of its node. The set removes groups that ResourceGroup equality treats as the same, and its
+	 * iteration order is not fixed, so array order can vary between calls.
+	 */
+	private Collection<ResourceGroup> getResourceGroups(Multimap<Long, String> unresolved) {
+		Function<Node, ResourceGroup> lookup = function();
+		Collection<ResourceGroup> groups = Sets.newHashSet();
+		for (Object element : template.getNodes()) {
+			Node node = (Node) element;
+			ResourceGroup group = lookup.apply(node);
+			if (group != null)
+				groups.add(group);
+			else if (getResourceGroupID(node) != null)
+				unresolved.put(getResourceGroupID(node), node.getName());
+		}
+		return groups;
+	}
+
+	private Long getResourceGroupID(Node node) {
+		if (!(node instanceof ResourceGroupAware))
+			return null;
+		return ResourceGroupAware.class.cast(node).getResourceGroupID();
 	}
 
 	private ResourceGroup getResourceGroup(Long id) {
@@ -166,11 +201,9 @@
 		return new Function<Node, ResourceGroup>() {
 
 			public ResourceGroup apply(Node node) {
-				// Nodes that are not ResourceGroupAware, or that carry no group id, map to null
-				// and are filtered out later.
-				if (!(node instanceof ResourceGroupAware))
-					return null;
-				Long id = ResourceGroupAware.class.cast(node).getResourceGroupID();
+				// Nodes without a group id map to null, and so do nodes whose group is not found;
+				// getResourceGroups tells the two apart.
+				Long id = getResourceGroupID(node);
 				if (id == null)
 					return null;
 				else
